Sponsor rows can show an empty title or description even though the sponsor has that text in the other language. In Arabic, the English text is used only when the Arabic value is null, so an Arabic value that is empty leaves the view blank. In any other language there is no fallback at all, so a sponsor described only in Arabic appears without text. Each field should show the text for the current language when it has some, and otherwise the text in the other language. Values holding only whitespace should count as missing.

The bind code chooses between two sets of fields depending on whether `locale` equals "ar". In the Arabic branch it tests `title_ar()` and `short_description_ar()` against null and uses `title()` or `short_description()` only if that test fails. In the other branch it passes `title()` and `short_description()` straight to `setText`. The two branches therefore treat a missing translation differently, and neither covers every case in which the text is absent.

The cause in the Arabic branch is that null is taken as the only sign of a missing translation. An empty string is not null, so it passes the test and is written to the view. Sponsor records are probably filled in through some form on the server side, where an untouched field can easily be stored as an empty string, so this case seems quite realistic. The comment in that branch even describes the blank view as the present behaviour, but a reader gains nothing from a blank title when an English one exists.

In the other branch the gap is wider, because the Arabic values are never consulted. Take a sponsor with `title()` equal to "" and `title_ar()` equal to "راعي", bound with a locale of "en". The present lines write the empty string, so the row has no title. With the change, the English value is found to hold no text and the row shows "راعي". An Arabic name in an otherwise English list is less than ideal, but it identifies the sponsor, which an empty view does not.

For the Arabic side, take `title_ar()` equal to "" and `title()` equal to "Gold Sponsor" with a locale of "ar". Today the null test succeeds and the view gets "". Afterwards the view gets "Gold Sponsor". If `title_ar()` is null, both the present and the new code show "Gold Sponsor", so the fallback that already works keeps working. If both values hold real text, the current language still wins in either branch.

I could replace each null test with a blank test and add matching if/else blocks to the other branch. That would give four nearly identical blocks, and the rule would have to stay in step across all of them. A small private function, `textOrFallback`, states the rule once, and each branch then only decides which value comes first. Keeping the locale check where it is also leaves the choice of language easy to read.

The function takes `CharSequence?` for both arguments, since that is what `setText` needs and it accepts a null from either field. It tests with `isNotBlank`, so a value made only of spaces or line breaks counts as missing, because on screen it looks the same as an empty one. Text that does contain something is returned exactly as it came, without trimming, so sponsors with complete data look as they do now.

When neither language has text, the function returns an empty string. The view must still be written in that case, because rows are recycled and skipping `setText` would leave the previous sponsor's title or description in place. I considered hiding the view instead, but that would alter the row's layout and goes beyond the problem of text that exists and is not shown. A sponsor with no text at all therefore still gets an empty view. The only difference there is that a value of bare whitespace becomes an empty string.

Title and description are resolved independently, so one row can mix languages, for example an Arabic title above an English description. The present null fallback already permits that in the Arabic branch, and dropping a good Arabic title just because its description is missing would lose information. Nothing changes for callers: `SponcerFragment` builds the adapter from a context and the sponsor list, and the constructor keeps that form. The comments in both branches describe the old rules, so they have to be rewritten, and the header comment should state the fallback as well.

A test should bind rows under "ar" and under a second locale such as "en", and check both text views. For each field it should cover a preferred value that is null, empty and whitespace-only while the other language has text, and expect the other language's text each time. It should also check that the current language wins when both are filled in. Finally, it should rebind a row from a complete sponsor to one without any text and expect both views to end up empty, which guards against stale text in recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds sponsor records into rows showing a title, a short description and a logo. Text is chosen
- * by the "locale" value in the "OMT" preferences, read on every bind with "ar" as the default. The
- * logo is loaded through Glide, with a placeholder drawable shown first.
+ * by the "locale" value in the "OMT" preferences, read on every bind with "ar" as the default. A
+ * field with no text in the chosen language shows the other language's text instead. The logo is
+ * loaded through Glide, with a placeholder drawable shown first.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -35,6 +36,20 @@
         return sponsors.size
     }
 
+    // Returns the preferred text, or the fallback when the preferred one is null or blank. When
+    // neither has text the result is empty, so a recycled row never keeps its previous text.
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence {
+        if (preferred != null && preferred.isNotBlank())
+        {
+            return preferred
+        }
+        if (fallback != null && fallback.isNotBlank())
+        {
+            return fallback
+        }
+        return ""
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -44,25 +59,17 @@
 
         if (locale.equals("ar"))
         {
-            // In the Arabic branch, a field falls back to English only when its Arabic value is
-            // null. An empty Arabic string is shown as is, so that view is left blank.
-            if (sponsors.get(position).title_ar()!=null)
-            {
-                holder.itemView.findViewById<TextView>(R.id.tvSponcerTitle).setText(sponsors.get(position).title_ar())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvSponcerTitle).setText(sponsors.get(position).title())
-            }
-            if (sponsors.get(position).short_description_ar()!=null)
-            {
-                holder.itemView.findViewById<TextView>(R.id.tvSponcerdesc).setText(sponsors.get(position).short_description_ar())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvSponcerdesc).setText(sponsors.get(position).short_description())
-            }
+            // Each field falls back to English on its own when its Arabic value has no text.
+            holder.itemView.findViewById<TextView>(R.id.tvSponcerTitle)
+                .setText(textOrFallback(sponsors.get(position).title_ar(), sponsors.get(position).title()))
+            holder.itemView.findViewById<TextView>(R.id.tvSponcerdesc)
+                .setText(textOrFallback(sponsors.get(position).short_description_ar(), sponsors.get(position).short_description()))
         }else{
-            // Outside Arabic, the English title and description are used with no fallback to the
-            // Arabic ones.
-            holder.itemView.findViewById<TextView>(R.id.tvSponcerTitle).setText(sponsors.get(position).title())
-            holder.itemView.findViewById<TextView>(R.id.tvSponcerdesc).setText(sponsors.get(position).short_description())
+            // Outside Arabic, each field falls back to Arabic when its English value has no text.
+            holder.itemView.findViewById<TextView>(R.id.tvSponcerTitle)
+                .setText(textOrFallback(sponsors.get(position).title(), sponsors.get(position).title_ar()))
+            holder.itemView.findViewById<TextView>(R.id.tvSponcerdesc)
+                .setText(textOrFallback(sponsors.get(position).short_description(), sponsors.get(position).short_description_ar()))
         }
 
         // Context must be non-null here. The placeholder drawable shows until the logo loads.
